When a search on the project picker matches nothing, the user is left with an empty list and no confirm button, and nothing says that a search term is still in force. The only way back to all projects is to run another search with an empty term. When a search has no matches, tell the user which term found nothing and let them search again or show everything. Also let a long press on the search button drop an active search at any time. A normal tap, and the picker without a search, must behave as today.

The picker keeps one piece of filter state, the `keyword` field, and its comment says that null or empty means an unfiltered list. The rule stated in `onSearch` is that only "search" events are handled and that empty event data clears the filter. So going back to the full list depends on an event arriving with empty data, and the user has to know to search for nothing. Whether the search screen accepts an empty term at all still has to be checked there.

The awkward moment is in `onGetDataSuccess`. After a page is handled, the confirm button is hidden if the adapter holds no rows and shown otherwise. That test does not care why the list is empty. A user who has no projects and a user who mistyped a name see the same thing: no rows, no button, no explanation. Only the second one can do something about it, and that is the one who needs help.

Take the keyword "桥" with no matching project. Today the adapter is empty, the button becomes GONE, and that is all. With the new lines the button still becomes GONE, and a dialog says 没有找到与“桥”相关的项目, with one button to search again and one to show everything. Now take a null keyword and an empty list: the button is GONE both before and after, and no dialog appears, because there is no search to undo. If a keyword does match and the adapter has rows, the button is VISIBLE as now and the dialog stays away.

I choose a dialog over a toast because the user has a decision to make, and a toast cannot carry it. A toast would name the problem and then vanish, leaving the same dead end. The two answers are the only useful ones: open the search screen again, which is the same `SearchActivity.startMe(mContext)` call the right button makes, or drop the term and reload. Dismissing the dialog with the back key leaves the empty filtered list as it was, which is a fair reading of that gesture.

The dialog covers the empty case, but a search that does match also needs a way out. I put that on a long press of the same right button. Asking a question on every normal tap would be easier to discover, but it would add a step for anyone running several searches in a row, and the tap works well today. When no keyword is set, the long press returns false, so it is not consumed and releasing the button still counts as a click. When one is set, it clears the search, confirms with 已清除搜索条件 and returns true, so the search screen does not open as well.

Both routes share one small method that sets `keyword` to null and calls `refreshList()`. I put it next to `onSearch`, since the two are the places that change the filter and then reload. The toast says that the search condition is cleared, not that all projects are displayed, because the reload is probably still running at that point.

Timing needs some care. A result may arrive when the screen is already closing, and showing a dialog on a finished activity throws. Perhaps the base class drops late results, but I would rather not depend on that, so the method returns early when the activity is finishing or destroyed. If an empty filtered result arrives after the user has cleared the search, `keyword` is already null and no dialog appears.

A dialog that is still open when the activity is destroyed leaks its window. I therefore keep a reference and dismiss it in `onDestroy`, beside the bus unregistration. The same helper runs before a new dialog is shown, so two empty results in quick succession leave one dialog on the screen instead of a stack. It accepts a null reference, which is the normal state on a screen where every search found something.

Nothing changes for whoever opens the picker. The income screen and the two bad debt dialogs start it through `startMe(Context)`, and that signature stays as it is. The dialog comes from the platform's `android.app.AlertDialog`, so one import is the only new dependency.

Tests should pin down the condition first: an empty adapter with a keyword shows the dialog with that keyword in its message, while an empty adapter without one, or a filled adapter with one, does not. Choosing 显示全部 should leave the keyword null and trigger a reload. A long press should return false without a keyword, and true with one, after clearing it. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.qy.material.ui.main.mine.financial.Income;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -55,8 +56,21 @@
      */
     private String keyword;
 
+    /**
+     * Shown when a search matches nothing; null until it is first needed.
+     */
+    private AlertDialog noMatchDialog;
+
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, EngineeringActivity.class));
+    }
+
+    /**
+     * Drops the current search and reloads the unfiltered list.
+     */
+    private void clearSearch() {
+        keyword = null;
+        refreshList();
     }
 
     @Subscribe
@@ -78,6 +92,16 @@
         back.getIbRight().setOnClickListener(v -> {
             SearchActivity.startMe(mContext);
         });
+        // A long press drops an active search. Without one it is not consumed, so releasing the
+        // button still opens the search screen.
+        back.getIbRight().setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(keyword)) {
+                return false;
+            }
+            clearSearch();
+            ToastUtil.showShortToast("已清除搜索条件");
+            return true;
+        });
     }
 
     @Override
@@ -98,7 +122,36 @@
         super.onGetDataSuccess(data);
         // Hides the confirm button when the adapter holds no rows after this page has been
         // handled.
-        tvConfirm.setVisibility(Utils.isEmptyList(mAdapter.getData()) ? View.GONE : View.VISIBLE);
+        boolean empty = Utils.isEmptyList(mAdapter.getData());
+        tvConfirm.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // An empty list without a keyword means there are no projects, so there is nothing to offer.
+        if (empty && !TextUtils.isEmpty(keyword)) {
+            showNoMatchDialog();
+        }
+    }
+
+    /**
+     * Names the keyword that found nothing and offers a new search or the full list.
+     */
+    private void showNoMatchDialog() {
+        // A late result must not open a dialog on a closing screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissNoMatchDialog();
+        noMatchDialog = new AlertDialog.Builder(this)
+                .setMessage("没有找到与“" + keyword + "”相关的项目")
+                .setNegativeButton("重新搜索", (dialog, which) -> SearchActivity.startMe(mContext))
+                .setPositiveButton("显示全部", (dialog, which) -> clearSearch())
+                .create();
+        noMatchDialog.show();
+    }
+
+    private void dismissNoMatchDialog() {
+        if (noMatchDialog != null) {
+            noMatchDialog.dismiss();
+            noMatchDialog = null;
+        }
     }
 
     @Override
@@ -125,5 +178,6 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBusUtil.unRegister(this);
+        dismissNoMatchDialog();
     }
 }
